The registration test assumes the newest backend user is the one it just registered. It never checks that the first submission, the one refused with "请上传文件", stored nothing, or that the accepted submission stored exactly one record. A refused submission that still created a user, or a double submission, would go unnoticed. The test should pin down that exactly one user results.

The test taps btn_ok on reg twice. The first tap comes before any file is uploaded and is expected to be refused with the toast "请上传文件". The second tap comes after the upload and is expected to finish the activity. Afterwards the test reads the users list from backend("S") and takes users.get(users.size() - 1) as the newly registered account. Its fields are then compared against the expected record.

The weak point is that "newest user" stands in for "the only user this test created". Suppose the client sent the registration on the first tap as well as showing the toast. The backend would then hold a record without a hospital file, followed by the real one. Every assertion would still pass, because only the last entry is inspected. The same holds if the accepted submission were posted twice. The toast assertion proves the client complained. It does not prove the refused attempt left the backend untouched. So the test has a blind spot in exactly the flow it exercises.

The fix I prefer is to count. I read the size of the users list just before the first btn_ok tap and keep it as an int, so it does not matter whether backend returns a live list or a copy. Right after the "请上传文件" assertion I check that the size is still the same. At the end I check that it equals before + 1, and only then take the last entry as the registered user. I considered looking the user up by phone number instead of taking the last one. That would rely on a field name in the stored record that the test does not use anywhere, and it still would not detect a stray extra record. The count catches both problems and uses only the same backend call that is already there.

The check right after the refused tap is immediate, so it only catches a record stored synchronously. A request that completes later would slip past it. The final before + 1 assertion closes that gap. It runs after await(reg::isFinishing), and the existing field assertions already assume the backend has its record by then. The comment above the users lookup currently says the newest user is merely "taken as" the one just registered. I reword it to say that this now follows from the count. The remaining assertions on nickname, department and the other fields, hospital and hospitalfile stay exactly as they are.

Here is an example. Say the backend starts with 4 users. Today, a refused tap that stores a fileless record followed by the real registration leaves 6 users. The last one matches, so the test passes. With the new lines, the final check expects 5, sees 6, and fails. In the correct flow, the count is 4 after the refused tap and 5 at the end, and the test passes as before.

@@ -110,9 +110,14 @@
         click(reg, R.id.btn_huoqu);
         awaitToast("验证码已发送");
         type(reg, R.id.et_yanzhengma, smsCode("13700000005"));
+        // The backend user count before any submission, so the records the two attempts below
+        // leave behind can be counted.
+        int before = AppCase.<Map<String, List<Map<String, Object>>>>backend("S").get("users").size();
         click(reg, R.id.btn_ok);
         // 处方药事业部 asks for the file
         assertEquals("请上传文件", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have stored a user.
+        assertEquals(before, AppCase.<Map<String, List<Map<String, Object>>>>backend("S").get("users").size());
 
         File file = File.createTempFile("license", ".txt");
         Files.write(file.toPath(), "证明".getBytes("UTF-8"));
@@ -127,8 +132,10 @@
         // The activity finishing means the registration was accepted.
         await(reg::isFinishing);
 
-        // The newest backend user is taken as the one just registered.
+        // Exactly one user was stored across both submissions, so the newest backend user is the
+        // one just registered and the refused attempt left no record behind.
         List<Map<String, Object>> users = AppCase.<Map<String, List<Map<String, Object>>>>backend("S").get("users");
+        assertEquals(before + 1, users.size());
         Map<String, Object> user = users.get(users.size() - 1);
         assertEquals("赵新", user.get("nickname"));
         assertEquals(Arrays.asList("3", "2", "1,3", "广东省:广州市:天河区", "神经内科", "康乐药房"),
